Touching a letter on the alphabet screen reads out its name only for k, q, rr, w and y. Every other letter goes to the speech engine as a bare character, so "b", "h", "j" or "ñ" may come out as a clipped sound, a different reading or nothing useful. A learner should hear the Spanish name of every consonant ("be", "hache", "jota", "eñe" and so on). The five names used today stay as they are, and vowels are still spoken as shown. Screen readers should announce each letter cell by the same name. The grid layout does not change.

Today onTouch takes the text of the touched TextView and runs it through a chain of five equalsIgnoreCase checks. "k" becomes "ka", "q" becomes "cú", "rr" becomes "doble r", "w" becomes "doble v" and "y" becomes "i griega". Any other text goes unchanged to TTSManager.getInstance().speak in the second language of the pair. The comment above the chain says that letters whose text would not be read as their name are replaced by that name. Only five are replaced, though, while the grid built in onCreate holds 28 entries.

That gap is the weakness. A lone "b", "c", "g", "h", "j" or "ñ" handed to a speech engine is probably read as a short sound, an abbreviation or something odd, not as the letter's name. "h" is the worst case, since it is silent in Spanish. The five names already in the chain are all Spanish, so the screen clearly means to teach Spanish letter names. Finishing that set is the natural next step.

I want one table that maps every letter with a distinct Spanish name to that name, and one lookup used by onTouch. I plan a static map keyed by the lower-case letter and filled once in a static initializer. Extending an if/else chain to about twenty branches would make it hard to read and easy to get wrong. A map also lets the same lookup serve a second use in onCreate.

The five existing names stay exactly as they are: "ka", "cú", "doble r", "doble v" and "i griega". The new entries follow the names that go with those choices. That gives "be", "ce", "de", "efe", "ge", "hache", "jota", "ele", "eme", "ene", "eñe", "pe", "erre", "ese", "te", "ve", "equis" and "zeta". I use "ve" for v because "doble v" for w only makes sense if v is called "ve". The vowels get no entry. Their name is the letter itself, and anything not in the table is spoken as shown, just as now.

Case still has to be ignored, as the current checks do with equalsIgnoreCase. The lookup lowers the text before it reads the map. I lower it with Locale.ROOT and not the default locale. Under a Turkish default locale, "I" would become a dotless i, not "i". That case would fall through to speaking the raw text anyway, but the lookup should not depend on the device locale at all. Locale.ROOT lowers "Ñ" to "ñ" as expected. I need imports for HashMap, Map and Locale next to the existing ArrayList import.

The lookup goes in a small protected method that returns the table's name, or the letter itself when there is none. onTouch then shrinks to the cast, one call to that method and the existing speak call. It still returns false, so the event stays unconsumed as before. The speak call and the language it uses stay the same.

Screen readers are the other half of the request. The cells are plain TextViews whose text is a single character, so TalkBack probably announces them letter by letter, in the same ambiguous way the speech engine reads them today. In each of the three cell blocks in onCreate I set the content description to the name from the same lookup. For the first cell that is getLetterName(letterList.get(i)), and i+1 and i+2 for the second and third. The second and third cells already sit inside their bounds checks, so the short last row, which holds only z, needs no extra guard. The text of each cell does not change.

This does not touch the layout. The list still has 28 entries, in the same order, three to a row. The programmatic views that callers reach by position still land where they do. Row 3, child 1 is still the "k" cell, and row 4, child 2 is still the "ñ" cell that follows m and n. Anything that reads the row texts out of baseLayout gets the same strings, because only the content description is new.

Two examples with values. Touching the "b" cell now sends "b" to speak, since none of the five checks match. With the table it sends "be", and the cell's content description is "be". Touching "rr" sends "doble r" both before and after. Touching "a" sends "a" both before and after, because vowels have no entry. A cell whose text is "K" would give "ka" before, through equalsIgnoreCase, and "ka" after, through the lowered lookup.

I considered whether the second language of the pair might not be Spanish, which would make Spanish names odd. The existing names are already Spanish whatever the pair is, and the letters include ñ and rr. So the screen already assumes Spanish, and I am not adding a new assumption. Tying the table to the language pair would be a larger change than this task asks for.

The file's header comment says onTouch swaps "a few letters" for their spoken names. That becomes false, so I rewrite it. It now says every letter is looked up for its spoken name, vowels and other text are spoken as shown, and each cell carries that name as its content description. The comment in onTouch about the five replacements goes away with the chain. A short comment on the table says why vowels are missing.

A test should pin down the lookup and the cells. The "k" cell at row 3, child 1 should have the content description "ka". The "ñ" cell at row 4, child 2 should have "eñe". A cell such as "h" should map to "hache", and "a" should stay "a". Because case is ignored, an upper-case argument should give the same name as its lower-case form. If the test double for the speech manager records what it is given, touching the "b" cell should record "be".

@@ -1,9 +1,11 @@
 /*
  * Shows an alphabet as a grid of touchable letters and reads a letter aloud when it is touched.
  * onCreate builds the list of letters, lays them out three to a row under the base layout, and
- * makes this activity the touch listener of every letter. onTouch swaps a few letters for their
- * spoken names and passes the text to the text-to-speech manager, in the second language of the
- * pair read when the activity was created.
+ * makes this activity the touch listener of every letter. Each letter cell also carries the
+ * spoken name of its letter as its content description, so screen readers announce the name.
+ * onTouch looks up the spoken name of the touched letter (vowels and any other text are spoken
+ * as shown) and passes it to the text-to-speech manager, in the second language of the pair read
+ * when the activity was created.
  */
 package com.belrenex.android;
 
@@ -21,6 +23,9 @@
 import com.belrenex.tts.TTSManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The Class AlphabetActivity.
@@ -35,6 +40,36 @@
 	
 	/** The base layout. */
 	protected LinearLayout baseLayout;
+	
+	/** The spoken name of each letter, keyed by the letter in lower case. Vowels have no entry
+	 * because their name is the letter itself. */
+	protected static final Map<String, String> LETTER_NAMES = new HashMap<String, String>();
+	
+	static {
+		LETTER_NAMES.put("b", "be");
+		LETTER_NAMES.put("c", "ce");
+		LETTER_NAMES.put("d", "de");
+		LETTER_NAMES.put("f", "efe");
+		LETTER_NAMES.put("g", "ge");
+		LETTER_NAMES.put("h", "hache");
+		LETTER_NAMES.put("j", "jota");
+		LETTER_NAMES.put("k", "ka");
+		LETTER_NAMES.put("l", "ele");
+		LETTER_NAMES.put("m", "eme");
+		LETTER_NAMES.put("n", "ene");
+		LETTER_NAMES.put("ñ", "eñe");
+		LETTER_NAMES.put("p", "pe");
+		LETTER_NAMES.put("q", "cú");
+		LETTER_NAMES.put("r", "erre");
+		LETTER_NAMES.put("rr", "doble r");
+		LETTER_NAMES.put("s", "ese");
+		LETTER_NAMES.put("t", "te");
+		LETTER_NAMES.put("v", "ve");
+		LETTER_NAMES.put("w", "doble v");
+		LETTER_NAMES.put("x", "equis");
+		LETTER_NAMES.put("y", "i griega");
+		LETTER_NAMES.put("z", "zeta");
+	}
 	
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -77,6 +112,7 @@
 			letter1.setText(letterList.get(i));
 			letter1.setTextSize(20);
 			letter1.setWidth(xWidth/3);
+			letter1.setContentDescription(getLetterName(letterList.get(i)));
 			BackgroundManager.formatAltTextView(letter1);
 			letter1.setOnTouchListener( this);	                	
 			tempLayout.addView(letter1);
@@ -87,6 +123,7 @@
 				letter2.setText(letterList.get(i+1));
 				letter2.setTextSize(20);
 				letter2.setWidth(xWidth/3);
+				letter2.setContentDescription(getLetterName(letterList.get(i+1)));
 				BackgroundManager.formatAltTextView(letter2);
 				letter2.setOnTouchListener( this);	                	
 				tempLayout.addView(letter2);
@@ -97,6 +134,7 @@
 				letter3.setText(letterList.get(i+2));
 				letter3.setTextSize(20);
 				letter3.setWidth(xWidth/3);
+				letter3.setContentDescription(getLetterName(letterList.get(i+2)));
 				BackgroundManager.formatAltTextView(letter3);
 				letter3.setOnTouchListener( this);	                	
 				tempLayout.addView(letter3);
@@ -157,29 +195,27 @@
 		// Every view this listener is attached to is a TextView built in onCreate, so the cast
 		// holds.
 		TextView textView = (TextView)v;
-		String sound = textView.getText().toString();
-		// Letters whose text would not be read as their name are replaced by the name to say; for
-		// example, k becomes ka. Matching ignores case, and all other text is spoken as shown.
-		if ("k".equalsIgnoreCase(sound)){
-			sound = "ka";
-		}
-		else if ("q".equalsIgnoreCase(sound)){
-			sound = "cú";
-		}
-		else if ("rr".equalsIgnoreCase(sound)){
-			sound = "doble r";
-		}
-		else if ("w".equalsIgnoreCase(sound)){
-			sound = "doble v";
-		}
-		else if ("y".equalsIgnoreCase(sound)){
-			sound = "i griega";
-		}
+		String sound = getLetterName(textView.getText().toString());
 		// Speaks in the second language of the pair captured when the activity was created;
 		// returning false leaves the event unconsumed.
 		TTSManager.getInstance().speak(languageContext.getSecondLanguage(), sound);
 		return false;
 	}
 	
+	/**
+	 * Gets the name to speak for a letter. Matching ignores case; a letter without an entry,
+	 * such as a vowel, is spoken as shown.
+	 *
+	 * @param letter the letter as shown
+	 * @return the spoken name, or the letter itself when it has none
+	 */
+	protected String getLetterName(String letter){
+		String name = LETTER_NAMES.get(letter.toLowerCase(Locale.ROOT));
+		if (name == null){
+			return letter;
+		}
+		return name;
+	}
+	
 	
 }
